When the device list contains an empty entry, its row on the device management screen is never filled in, so a reused row goes on showing another device. Every device row should stand for a real device, so nobody acts on the wrong one.

setDevices stores whatever list it is given, gaps included, and bindDevice deals with a gap only when its row is about to be drawn. It returns early when devices.get(position) is null, and its own comment says this leaves the row as it was. In a RecyclerView that is not neutral: a reused row still carries the content of the device it last displayed, probably including the action that takes that device offline. The user then sees a duplicate of one device where there should be none.

I could blank the row inside bindDevice instead, but that leaves an empty line on screen, and anything that depends on the size or the last index of the list would still count the gap. Dropping null entries as the list comes in solves it at the source, because afterwards each index belongs to a device. I build a new ArrayList rather than removing entries from the argument, since the list belongs to the caller. DeviceManagerActivity passes value.list and value.total here, and its list should not change under it.

Take a list holding device A, null and device B. At present all three are stored, and binding index 1 takes the early return, so that row shows leftovers or the bare layout. With the gap dropped, the stored list is A and B, and index 1 binds B. A list holding only null becomes an empty list, while a null list stays null. The null-entry test in bindDevice then has no purpose, so it goes and the comment is corrected; the holder, unset-list and range checks stay.

Two effects are noticeable to a caller. Changing the passed list afterwards no longer reaches the adapter until setDevices is called again, and the count is still taken exactly as given, so it can exceed the number of rows if the server counted the gap. A test should pin down that A, null, B yields A then B in order, that the caller's list keeps its three entries, and that a null list is still accepted.

@@ -20,6 +20,7 @@
 import com.fn.b2b.main.setting.R;
 import com.fn.b2b.main.setting.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.utils.ConvertUtil;
@@ -93,9 +94,9 @@
     }
 
     private void bindDevice(DeviceViewHolder holder, int position) {
-        // Guards against a missing holder, an unset list, an out-of-range index and a null entry;
-        // any of these leaves the row as it was.
-        if (holder == null || devices == null || position < 0 || position >= devices.size() || devices.get(position) == null) {
+        // Guards against a missing holder, an unset list and an out-of-range index; any of these
+        // leaves the row as it was. Null entries are already dropped by setDevices.
+        if (holder == null || devices == null || position < 0 || position >= devices.size()) {
             return;
         }
 
@@ -139,7 +140,18 @@
     }
 
     public void setDevices(List<DeviceInfo> devices, String count) {
-        this.devices = devices;
+        // Keeps a copy without null entries, so every row below the header has a device to show
+        // and a recycled row never keeps the device it showed before.
+        List<DeviceInfo> present = null;
+        if (devices != null) {
+            present = new ArrayList<>(devices.size());
+            for (DeviceInfo device : devices) {
+                if (device != null) {
+                    present.add(device);
+                }
+            }
+        }
+        this.devices = present;
         this.onlineCount = count;
         notifyDataSetChanged();
     }
